The category page receives the id of the category the material already has, but it never marks that row. It opens with nothing checked, and confirming straight away only asks the user to choose. A tapped row is also forgotten whenever the list is searched or loaded again, even if the same category is still listed. We want the incoming category checked and in view when the page opens, and the current choice kept by category across searches and reloads. A choice that the current rows do not contain must not be confirmable.

The page takes an incoming id and name in `onActivityCreated` and stores them in `mt_materialtypeid` and `mt_materialname`. Nothing there turns that id into a checked row. The checked row lives elsewhere, as a position in the tag of `vList`, and only `setType` ever writes a position into it. So the page knows which category the material has and still opens as if it knew nothing.

The second half of the problem sits in the three result branches of `onPostExecute`. The full load, the search and the exact search each assign `mQueried` to `mList` and then call `vList.setTag(null)`. That is correct as far as positions go, because row 2 of the old list need not be row 2 of the new one. But the position is the only memory of the choice, so dropping it drops the choice as well.

The effect shows in `success`. With a null tag it puts up the prompt "请先选择类别" and returns nothing. Someone who opens the page to check the current category and confirms it gets told to choose one. Someone who taps a row, narrows the list and confirms gets the same answer, even if the narrowed list still holds that category. Both the material editing and the new material screens open this page, so the annoyance is met in more than one flow.

The root cause is that a choice is a category, while the code records it as a place in a list. I want to record the category id next to the tag and work out the position again each time the rows change. The tag keeps its present meaning, a position in the list on screen, so the comparison in `success` and the radio buttons can go on relying on it.

I considered moving everything to the id and getting rid of the tag. That would touch the row binding and both return paths for no gain to the user. I also considered reusing `mt_materialtypeid` as the memory of the tapped row. That field is what the back action returns, so a tap would then leak into the result of going back, which is meant to hand over the preselection. A separate field, `mPickedTypeid`, keeps confirming and going back distinct.

The field starts from `mt_materialtypeid` in `onActivityCreated`, after the arguments are read. If no id was passed it gets whatever that field holds, which is 0 by default. `setType` then overwrites it with the id of the tapped row, read from `mList` at that position. I check the bound before reading, since a tap can in principle land while the rows are being replaced or cleared.

The lookup is a plain walk over `mList` comparing `mt_typeid`. It gives up at once for ids of 0 or less, because 0 stands for no preselection and -1 for a preselection that was deleted, and neither should ever match a row. It also answers -1 for a null list. `restorePicked` writes the found position to the tag or clears the tag, and it takes the place of the unconditional clearing in all three branches.

Take a full list with ids 12, 37 and 40 and an incoming id of 37. Under the present lines the load leaves the tag null, no radio is checked, and confirming shows the prompt. Under the new lines `findPicked` returns 1, the tag becomes 1, and confirming returns the name and id of row 1, which is category 37.

Now suppose the user taps 40, which sits at position 2, and then searches so that only 40 comes back. Today the tag goes from 2 to null and the choice is lost. With the new lines `mPickedTypeid` is 40, the lookup finds it at position 0, and the tag becomes 0. Keeping the raw position 2 would have been wrong here, since the list has only one row; that is why the id has to drive the lookup.

If the search brings back only 12, the pick of 40 is not found and the tag becomes null. Confirming then shows the same prompt as now. I prefer that to returning a category that is not among the rows, because the user would have nothing on screen to check it against. The id itself is kept, so a later load that contains 40 checks it again, unless another row was tapped in between.

Deletion needs no handling of its own. Once a deleted category is gone from the queried rows, the lookup misses and nothing is checked. If some other category is deleted, the pick now stays, possibly one position higher in the list, where today it would be cleared. If the deletion fails, no new rows arrive and the tag is not touched.

A checked row far down a long list is of little help if it is off screen, so the list should also move to it. This has to happen after the adapter is in place, which is why the scroll goes into `notifyCategoryChange`, after `setListAdapter` and `notifyDataSetChanged`. I only scroll when the position lies outside the range of visible rows. On the first load the list has no row views yet, so the last visible position is -1 and any pick is scrolled to. On a later reload with the row already in sight, the list stays where the user left it.

There is one change a calling screen will notice: confirming without a tap can now return the preselected category, with the name taken from the list row and not from the arguments. The bundle keys and types are the same, so this should read as an ordinary choice. The comments in `success` that say a null tag means no tap, and that each reload clears the position, stop being true and have to be reworded along with the code.

A test should pin down the opening case with an id that is in the list, one that is not, and no id at all; only the first may leave a row checked. It should also tap a row, swap in a shorter list with the same category at another position, and verify that confirming returns that category. A swap that leaves the category out must lead to the prompt, and a following full list must check it again. Going back after a tap should still return the incoming id and name.

@@ -140,6 +140,12 @@
 	 */
 	private String mt_materialname = "";
 	/**
+	 * Id of the category picked for confirming: the preselected one at first, then the last one
+	 * tapped. The ListView's tag holds its position while the list on screen contains it; onBackClick
+	 * does not use it.
+	 */
+	private int mPickedTypeid = 0;
+	/**
      * Asynctask get List 消息
      */
     private static final int ASYNCTASK_KEY_GETLIST = 1;
@@ -213,6 +219,9 @@
 			mt_materialtypeid = getArguments().getInt("mt_typeid");
 			mt_materialname = getArguments().getString("mt_name");
 		}
+		// The preselected category counts as picked until another row is tapped; the first list
+		// load looks up its row.
+		mPickedTypeid = mt_materialtypeid;
 		// Order matters: the handler must exist before the delayed message is posted, and initView
 		// must set lProgress and vList before showProgress touches them.
 		initDelay();
@@ -322,14 +331,60 @@
 	}
 
 	/**
+	 * 在当前列表中查找选中的类别
+	 * @return position of the picked category in mList, or -1 when it is not there
+	 */
+	private int findPicked() {
+		// 0 means nothing was preselected and -1 that the preselected category was deleted, so
+		// neither may match a row.
+		if (mPickedTypeid <= 0 || mList == null)
+			return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getAsInteger("mt_typeid") == mPickedTypeid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表更新后恢复选中的类别
+	 */
+	private void restorePicked() {
+		// The old position may name another row after a swap, so it is always looked up again by
+		// id. A category missing from the new rows leaves no row checked, but its id is kept for
+		// the next load.
+		int position = findPicked();
+		if (position >= 0)
+			vList.setTag(position);
+		else
+			vList.setTag(null);
+	}
+
+	/**
+	 * 滚动到选中的类别
+	 */
+	private void scrollToPicked() {
+		if (vList.getTag() == null)
+			return;
+		int position = (Integer) vList.getTag();
+		// A row that is already in sight is left where it is, so a reload does not make the list
+		// jump.
+		if (position < vList.getFirstVisiblePosition()
+				|| position > vList.getLastVisiblePosition())
+			vList.setSelection(position);
+	}
+
+	/**
 	 * 通知分类改变
 	 */
 	public void notifyCategoryChange() {
-		// Called after each list swap in onPostExecute; it refreshes the list, attaches the search
-		// watcher on the first call, and shows a tip when the list is null or empty.
+		// Called after each list swap in onPostExecute; it refreshes the list, brings the picked
+		// row into view, attaches the search watcher on the first call, and shows a tip when the
+		// list is null or empty.
 		if (!isDestroy && getActivity() != null) {
 			setListAdapter();
 			mAdater.notifyDataSetChanged();
+			scrollToPicked();
 			if (mCategoryWatcher == null)
 				searchCategoryChange();
 			// The non-empty branch is left empty on purpose; only the empty case reports anything.
@@ -700,7 +755,8 @@
 	private void success() {
 		if (!isDestroy && getActivity() != null) {
 			closeShoftInputMode();
-			// A null tag means no row has been tapped since the list was last loaded or searched.
+			// A null tag means no category is picked, or the picked one is not in the list on
+			// screen, for example because a search left it out.
 			if (vList.getTag() == null) {
 				mPrompt = new Prompt(getActivity(), vList)
 						.setSureButton(
@@ -708,8 +764,9 @@
 						.setText("请先选择类别").show();
 			}else{
 				int position = (Integer) vList.getTag();
-				// Each reload or search of the list clears the stored position, so it names a row
-				// of the list on screen; past the end nothing is returned and the page stays open.
+				// Each reload or search of the list looks the position up again by category id, so
+				// it names a row of the list on screen; past the end nothing is returned and the
+				// page stays open.
 				if (mList != null && mList.size() > position){
 					String backClass = null;
 					if (getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY")) 
@@ -726,8 +783,8 @@
 						// 结果传入
 						Log.e("要传入的数据 ", cv.toString());
 						args.putString("mt_name", cv.getAsString("mt_name"));
-						// Returns the tapped row's id and name instead of the preselected fields
-						// used by onBackClick.
+						// Returns the checked row's id and name, whether it was tapped or
+						// preselected, instead of the fields used by onBackClick.
 						args.putInt("mt_typeid", cv.getAsInteger("mt_typeid"));
 						((WindowFrameTop.OnWindowFrameTopActionListener) fragment)
 								.setResults(args);
@@ -991,6 +1048,9 @@
 			// Stores the tapped position and refreshes the rows so that only that row's radio
 			// shows as checked.
 			vList.setTag(position);
+			// The id outlives the position: it finds the row again after a search or reload.
+			if (mList != null && mList.size() > position)
+				mPickedTypeid = mList.get(position).getAsInteger("mt_typeid");
 			setListAdapter();
 		}
 
@@ -1064,9 +1124,9 @@
 				switch (what) {
 					case ASYNCTASK_KEY_GETLIST:
 						// The rows are replaced here, on the UI thread, with the adapter's
-						// notification; a row position chosen in the old rows is dropped.
+						// notification; the picked category is looked up again in the new rows.
 						mList = mQueried;
-						vList.setTag(null);
+						restorePicked();
 						// Example: 7 categories show the search bar, 6 or fewer hide it.
 						if(mList.size() > 6)
 							lSearch.setVisibility(View.VISIBLE);
@@ -1112,15 +1172,15 @@
 						break;
 					case ASYNCTASK_KEY_SEARCH:
 						// Search results replace mList without changing the search bar's
-						// visibility, and the earlier pick is cleared because its position no
-						// longer names the same row.
+						// visibility, and the earlier pick stays checked only when the results
+						// contain it.
 						mList = mQueried;
-						vList.setTag(null);
+						restorePicked();
 						notifyCategoryChange();
 						break;
 					case ASYNCTASK_KEY_ACCURATE:
 						mList = mQueried;
-						vList.setTag(null);
+						restorePicked();
 						notifyCategoryChange();
 						break;
 					default:
